The upload button on the reports screen only shows whether something is waiting, not how much. Users should see the number of unsent reports in brackets after the button's usual label, so they can judge a sync before starting it. With nothing waiting, the label should stay plain.

In updateButtons the result of reportAdapter.countPendingReports() is compared with zero, combined with syncInProgress, and then dropped. The number a user would want is already there, but all that reaches the screen is an enabled or disabled button. One unsent report and twelve unsent reports look the same. During a sync the button is disabled whatever the count is, so it says even less.

updateButtons is the natural home for this, since the text and the enabled state should come from the same count. I would read the count once into a local and use it for both, so they cannot disagree within a call. The wording should remain whatever the layout gives the button, so I capture that text in onCreateView straight after the button is found and build every label from it. Reading the button's current text on each call would not work: the second call would start from a label that already has a number and append another. A new string resource would also do, but it would repeat wording the layout probably already supplies.

Suppose the layout text is "Upload". With three pending reports and no sync running, the button today is enabled and reads "Upload"; afterwards it is enabled and reads "Upload (3)". With three pending and a sync running it stays disabled but still reads "Upload (3)". With zero pending it is disabled and reads plain "Upload" in both cases, so the number has to be cleared explicitly once the count returns to zero. The enabling condition itself does not change.

DomainLogoFragment extends this class, so it probably gets the count as well, provided it keeps the inherited view setup. The number falls as a sync proceeds only if the adapter's count follows each report's uploaded state, which still has to be checked. A test should call updateButtons twice with three pending and expect a single "(3)", then once with zero and expect the original label.

@@ -50,6 +50,10 @@
     Button
             newReportButton,
             uploadButton;
+    /**
+     * The upload button's text as the layout defines it. updateButtons adds the pending count to it.
+     */
+    private String uploadButtonLabel;
     ListView reportList;
     /**
      * Replaced on every setupReportList call, with its type chosen by the active module. It also
@@ -114,6 +118,8 @@
 
         newReportButton = (Button) rootView.findViewById(R.id.newReport);
         uploadButton = (Button) rootView.findViewById(R.id.uploadReport);
+        // Read before updateButtons first runs, while the text carries no count yet.
+        uploadButtonLabel = uploadButton.getText().toString();
         reportList = (ListView) rootView.findViewById(R.id.reportList);
 
         GenericAppModule activeAppModule = User.LOGIN_RESPONSE.getActiveAppModule();
@@ -330,10 +336,19 @@
     }
 
     public void updateButtons() {
+        int pendingReports = reportAdapter.countPendingReports();
+
+        // Always built from the layout's label, so repeated calls never stack up counts.
+        if (pendingReports > 0) {
+            uploadButton.setText(uploadButtonLabel + " (" + pendingReports + ")");
+        } else {
+            uploadButton.setText(uploadButtonLabel);
+        }
+
         uploadButton.setBackgroundResource(R.drawable.button_selector);
         // Upload is enabled only when the adapter reports pending reports and no sync runs.
         // New-report is disabled during a sync.
-        uploadButton.setEnabled(reportAdapter.countPendingReports() > 0 && !syncInProgress);
+        uploadButton.setEnabled(pendingReports > 0 && !syncInProgress);
 
         newReportButton.setBackgroundResource(R.drawable.button_selector);
         newReportButton.setEnabled(!syncInProgress);
